The city picker code in EditProfileCenterView is hard to follow. The same long lookup chains are repeated throughout, the district names pass through a second list for no reason, and the null checks on sub-areas come after the value has already been used. Make this logic simpler to read and safer to maintain. The picker columns and the area id kept for each selection must stay exactly the same.

The picker code walks a three-level area tree, and nearly every line starts again from options1Items and spells out the whole path. In the column-building loop, the names of the third level go into options3Items_02, which is then copied whole into options3Items_01. Nothing happens between the two, so the second list only makes a reader look for a difference that isn't there. In the selection callback, the choice of areaId is a nested pair of negated conditions, each repeating the path twice.

Those conditions also mislead. Each one calls isEmpty() on subAreas and only then compares the same subAreas with null. If the list were null, isEmpty() would already have thrown, so the comparison can never be false when it is reached. It looks like protection but gives none. Moving the null test to the front would turn an exception into a fallback id, which is a behaviour change, and the column loop already calls subAreas.size() on the same data before the picker can be used. I therefore drop the dead comparisons and leave the handling of a null list as it is.

In both places I hold the top-level entry in one local AreaEntity named area and work from there. The callback then reads as three flat cases from shallowest to deepest: no sub-areas keeps the area's own id, a sub-area without children keeps that sub-area's id, and anything else keeps the id at options3. I considered locals for the second level too, or for-each loops over subAreas, but both mean naming the element type of that list. It is probably AreaEntity again, but these lines don't establish that, and indexing from area already removes most of the noise. I also keep the index i, because options1Items is still walked by position.

Take an area with id "1" whose first sub-area "11" has children "111" and "112". Selecting positions 0, 0, 1 passes both negated checks today and stores "112"; with the flat version both isEmpty() tests are false and the last branch stores "112" as well. If sub-area "11" has no children, both versions store "11", and options3 is never used as an index. For an area "2" with an empty subAreas, the present code falls to the outer else and stores "2", while the new code stores it in the first branch without touching option2. On the column side, "11" still produces a list of its two child names in the same order, and a childless sub-area still contributes an empty list.

A test should pin the id for each of those three shapes, since swapping the branch order is the easiest way to get this wrong: reading option2 before checking for an empty subAreas would fail on a top-level area without children. It should also check that the third column keeps one list per sub-area, including the empty ones, so positions stay aligned with the second column. The comment above the id selection describes the same three outcomes and remains accurate, so it needs no rewording.

@@ -175,14 +175,13 @@
             ArrayList<String> options2Items01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items01 = new ArrayList<>();
 
-            for (int j = 0; j < options1Items.get(i).subAreas.size(); j++) {
-                options2Items01.add(options1Items.get(i).subAreas.get(j).name);
+            AreaEntity area = options1Items.get(i);
+            for (int j = 0; j < area.subAreas.size(); j++) {
+                options2Items01.add(area.subAreas.get(j).name);
                 ArrayList<String> options3Items_01 = new ArrayList<>();
-                List<String> options3Items_02 = new ArrayList<>();
-                for (int k = 0; k < options1Items.get(i).subAreas.get(j).subAreas.size(); k++) {
-                    options3Items_02.add(options1Items.get(i).subAreas.get(j).subAreas.get(k).name);
-                }
-                options3Items_01.addAll(options3Items_02);
+                for (int k = 0; k < area.subAreas.get(j).subAreas.size(); k++) {
+                    options3Items_01.add(area.subAreas.get(j).subAreas.get(k).name);
+                }
 
                 options3Items01.add(options3Items_01);
             }
@@ -225,16 +224,13 @@
                 // Keeps the deepest real level. A chosen city that has districts gives the
                 // district id, a city without districts gives the city id, and a top-level area
                 // with no children gives its own id.
-                if (!options1Items.get(options1).subAreas.isEmpty()&&
-                        options1Items.get(options1).subAreas!=null){
-                    if(!options1Items.get(options1).subAreas.get(option2).subAreas.isEmpty()&&
-                            options1Items.get(options1).subAreas.get(option2).subAreas!=null){
-                        areaId= options1Items.get(options1).subAreas.get(option2).subAreas.get(options3).id;
-                    }else {
-                        areaId=options1Items.get(options1).subAreas.get(option2).id;
-                    }
+                AreaEntity area = options1Items.get(options1);
+                if (area.subAreas.isEmpty()){
+                    areaId=area.id;
+                }else if (area.subAreas.get(option2).subAreas.isEmpty()){
+                    areaId=area.subAreas.get(option2).id;
                 }else {
-                    areaId=options1Items.get(options1).id;
+                    areaId=area.subAreas.get(option2).subAreas.get(options3).id;
                 }
 
                 city.setText(tx);
